Each time this chapter screen is opened it starts again at the first page. A reader who scrolled partway through the pages and then left the screen, or had the app closed, has to scroll back down to find their place. The screen should reopen at the page that was at the top when the reader last left it. A rotation should still keep the current scroll position as it does now. A stored position that no longer fits the list should be ignored, and the screen should then open at the top.

The activity inflates chapter_main and fills a list with four page images, 87Bau to 90Bau, followed by the howtobuy entry. It gives a freshly created LinearLayoutManager to the RecyclerView. It then wraps ItemsAdapter in an FBNativeAdAdapter with an ad interval of 2 and sets that wrapper on the view. No code stores or restores a reading position. The layout manager is created inline and never kept, so nothing later in the activity can ask it which row is showing. When the activity is created again from scratch, the list always starts at position 0.

I want to remember the first visible row when the screen goes to the background and scroll back to it on the next fresh start. To do that, the activity needs a reference to the layout manager. I will keep it in a field called mLayoutManager and pass that same object to setLayoutManager. findFirstVisibleItemPosition is the natural read, and scrollToPosition is the natural write. Both work in the adapter positions of the adapter actually set on the view, which is the ad wrapper. Because I read and write in the same coordinate space, I don't need to work out how ItemsAdapter indexes map onto wrapper rows. That mapping is probably a fixed interleave at the given interval. If it is, a saved row points at the same page on the next visit.

For storage I will use SharedPreferences and not only onSaveInstanceState. The instance-state bundle is gone once the reader backs out of the screen or closes the app, and that is exactly the case that hurts today. For a configuration change such as a rotation, RecyclerView already saves and restores its layout manager state by itself. So I apply the stored position only when savedInstanceState is null. Otherwise I would override the more exact state RecyclerView restores. I write in onPause, because that runs reliably before the activity can be killed, and I use apply() so the UI thread is not blocked. The key includes the chapter number. If the sibling chapter screens later share the same preference file, their positions won't collide.

There are some edge cases. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing has been laid out, so I skip the write in that case and don't store -1. On restore I act only when the stored value is above 0 and below mFBNativeAdAdapter.getItemCount(). A missing entry defaults to 0, and scrolling to 0 would do nothing anyway. A value left over from a longer list is dropped, so the screen opens at the top. LinearLayoutManager would probably ignore an out-of-range pending position by itself, but the explicit check makes the intent clear. I call getItemCount right after setAdapter. If the wrapper adds ad rows only later, the count may be smaller at that moment, and a far-down position would then be ignored. That fails safe.

Here is an example. A reader scrolls until wrapper row 3 is the first visible row, then leaves the screen. Under the current code, reopening shows row 0. With the change, onPause stores 3 under the chapter's key. The next fresh onCreate reads 3, sees it is within the item count, and calls scrollToPosition(3). If the stored value were 12 and the wrapper reported fewer rows, the check would fail and the list would open at 0 as it does today. A rotation at row 3 keeps row 3 through RecyclerView's own state, and the stored value is not consulted.

The only import the change needs is SharedPreferences, used for a local variable in the restore block. MODE_PRIVATE and getSharedPreferences come from the activity's context, so nothing else changes. The data list, the ad interval and the adapter wiring stay exactly as they are. No existing comment becomes false. The "Use a vertical list layout" comment still describes the line it sits above.

A test should cover four cases. A fresh launch with no stored value starts at 0. After scrolling and pausing, the stored value equals the first visible row. A relaunch without saved state scrolls to that row. A stored value at or beyond the item count leaves the list at the top. Recreation with a non-null savedInstanceState must not jump to the stored row.

@@ -6,6 +6,7 @@
  */
 package com.veltetro.book.grade6.english.chapter;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +22,11 @@
 public class Chapter26 extends AppCompatActivity {
     private RecyclerView mRecyclerView;
     private ItemsAdapter itemsAdapter;
+    private LinearLayoutManager mLayoutManager;
+
+    // Where the last read page of this chapter is kept between visits.
+    private static final String PREFS_NAME = "chapter_progress";
+    private static final String KEY_POSITION = "chapter26_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +51,8 @@
 
         // Use a vertical list layout
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         // Create object of adapter class and pass the data source
 
@@ -62,5 +69,28 @@
 
         // Finally set the adapter to the recycler view
         mRecyclerView.setAdapter(mFBNativeAdAdapter);
+
+        // On a fresh start, return to the page the reader last had at the top. After a rotation
+        // the recycler view restores its own scroll state, so the stored value is not applied.
+        if (savedInstanceState == null) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            int savedPosition = prefs.getInt(KEY_POSITION, 0);
+            if (savedPosition > 0 && savedPosition < mFBNativeAdAdapter.getItemCount()) {
+                mLayoutManager.scrollToPosition(savedPosition);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the first visible row so the next visit opens at the same place.
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_POSITION, position)
+                    .apply();
+        }
     }
 }
